The app picker for a widget does much more work than it needs to on the actions people repeat. Each drag step, which fires for every row crossed, copies an entry and shifts the list one slot at a time while looking the widget's list up again at every step. "Sort checked to the top" rescans the rest of the list from every position, which is quadratic. Check all, uncheck all and sort rebind every row even when nothing changed. These actions should do their work in one pass where possible and skip the refresh when it is pointless. The resulting orders must not change.

The drag callback is the path that runs most often here. ItemTouchHelper calls onMove once for every row the finger crosses, so a long drag means many calls in quick succession. Today each call reads both positions and sends notifyItemMoved. It then builds a fresh IconOrderTable by copying apppackage, order and enable from the entry at from, and each of those three reads goes through Objects.requireNonNull(instancemap.get(mAppWidgetId)). After that, a manual loop walks from from to to. Each step does two more map lookups, one set and one get, and the copy is finally set at to. That is an extra allocation per move plus a HashMap lookup on an Integer key, with its boxing, for every slot shifted. It also means the list ends up holding a new object rather than the one the adapter was looking at.

ArrayList already knows how to do this. If I remove the entry at from and add that same object back at to, the backing array shifts in one arraycopy each way. No copy of the entry is needed, and the map lookup happens once into a local. I checked the index arithmetic. With [A,B,C,D] and a move from 1 to 3, remove(1) gives B and leaves [A,C,D], and add(3, B) gives [A,C,D,B]. That matches the result the existing comment describes for the shifting loop. Moving down from 3 to 1, remove(3) yields D and leaves [A,B,C], and add(1, D) gives [A,D,B,C]. The present loop produces the same: io is D, slot 3 takes C, slot 2 takes B, and slot 1 takes the copy of D. So the order is identical in both directions, and the order fields still travel with their entries unchanged. I considered Collections.swap, but swap only matches a move of one step. ItemTouchHelper can report a target more than one row away, so remove plus add is the faithful choice. notifyItemMoved stays where it is, before the list changes, just as now. The comment explaining the shift gets reworded, because the loop it describes goes away.

The sort button is the other heavy piece. For every i up to size minus one it scans j from i to the end, looking for the first enabled entry. When the tail of the list is all unchecked, which is the common case after someone picks a handful of apps from a long list, each of those scans runs to the end and finds nothing. The cost is quadratic in the number of installed apps. On top of that, every comparison repeats the map lookup, and every swap allocates a copy of the entry at j.

A single pass gives the same result. I keep a pointer called next that marks the slot where the next checked entry belongs. I walk j from 0 to the end, and whenever list.get(j).enable is true and j differs from next, I swap the two, then advance next. To see that this matches the old loop, I look at what the old loop has done by the time it reaches i equal to next. Every slot before it holds a checked entry. The slots from next up to the following checked entry hold unchecked ones, in exactly the arrangement my pass has left. The old loop's first enabled j at or after i is therefore the same j my pass is visiting, and both swap i with j. On the example in the comment, [A off, B on, C off, D on], my pass swaps 0 and 1 to get [B,A,C,D], then swaps 1 and 3 to get [B,D,C,A], just as the comment says. I keep that example in the rewritten comment. Collections.swap moves the existing objects instead of allocating copies, so java.util.Collections needs importing. An empty list or a one-item list simply runs zero or one iterations, with no special case needed.

The next point concerns refresh cost. notifyDataSetChanged forces the RecyclerView to rebind every visible row and discard its move and change bookkeeping. Pressing check all when everything is already checked, or sort when the checked entries are already on top, currently pays that price for nothing. For check all I flip only the entries that are off, and I record whether any were. For uncheck all I do the same, flipping only entries that are on and not this app's own package, since those must stay enabled. I call notifyDataSetChanged only when something flipped. The sort pass sets the same kind of flag whenever it actually swaps. The data ends up the same as before in every case. The only difference is that a no-op press no longer triggers a full rebind. What the rows show cannot differ, because the list did not change.

Reset is less hot, but it does one lookup and one requireNonNull per app while filling the list it has just put in the map. I build the new list in a local ArrayList, sized from i_iconlistarray.size(), and then put it into instancemap once at the end. The entries are the same: apppackage from each IconList in order, order set to the running index from 0, and enable set to true. Nothing reads the map in between, so putting the list in after it is filled rather than before makes no difference. Reset keeps calling notifyDataSetChanged unconditionally, because the list it installs is a new object and its contents can differ in any position.

I am deliberately leaving the OK listener alone. It runs once and then finishes, so there is nothing hot about it, and the JSON it stores under "iconorder" plus the widget id must stay exactly as it is.

One observable difference needs noting. After a drag or a sort, the list holds the original IconOrderTable objects in their new places, not fresh copies. MyAdapter reads entries by position from AppSelector.instancemap, and it writes the checkbox state into whatever object sits at that position, so it should not care about identity. Holding the original objects is probably better anyway, because a bound row keeps pointing at the live entry. The test code iterates the map and sets enable on entries by index. Neither of those depends on object identity either.

For edge cases in onMove, from and to both come from getAbsoluteAdapterPosition. If either were NO_POSITION, the old code would already throw on get(-1), and remove(-1) throws in the same way, so failure behaviour does not change. When from equals to, remove and add put the same entry back in the same slot, which mirrors the old loop doing nothing and then setting the copy back.

A test should pin the order results rather than the mechanics. After dragging from 1 to 3 and from 3 to 1, the package order should read as shown above. Sort on [off,on,off,on] should give the B,D,C,A order. A list whose checked entries are already on top should come out unchanged. Check all followed by sort should leave the original order intact. Uncheck all must still leave this app's own package enabled.

It would also be worth asserting that a second check all in a row leaves every entry enabled. That is the case where the refresh is now skipped, and the data must still be right.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -95,25 +96,12 @@
                 int to = target.getAbsoluteAdapterPosition();
                 adapter.notifyItemMoved(from,to);
 
-                IconOrderTable io = new IconOrderTable(Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(from).apppackage, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(from).order, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(from).enable);
-                // Shifts each entry between the two positions one step toward from, then drops the
-                // saved copy at to. For example, moving from 1 to 3 in [A,B,C,D] sets slot 1 to C
-                // and slot 2 to D, then slot 3 to the copy of B, giving [A,C,D,B]; the order
-                // fields move with their entries unchanged.
-                if (to > from) {
-                    for (int i = from; i <to;) {
-                        i++;
-                        Objects.requireNonNull(instancemap.get(mAppWidgetId)).set(from, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(i));
-                        from = i;
-                    }
-                } else {
-                    for (int i = from; i > to;) {
-                        i--;
-                        Objects.requireNonNull(instancemap.get(mAppWidgetId)).set(from, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(i));
-                        from = i;
-                    }
-                }
-                Objects.requireNonNull(instancemap.get(mAppWidgetId)).set(to, io);
+                // Takes the entry out at from and puts the same object back in at to, which shifts
+                // every entry between the two positions one step toward from in a single call. For
+                // example, moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]; the order fields move
+                // with their entries unchanged.
+                ArrayList<IconOrderTable> list = Objects.requireNonNull(instancemap.get(mAppWidgetId));
+                list.add(to, list.remove(from));
                 return true;
             }
             @Override
@@ -170,56 +158,63 @@
             // Builds a fresh list holding every app in i_iconlistarray order, with order set to
             // its index from 0 and enabled set to true.
             if (instancemap == null) { instancemap = new HashMap<>(); }
-            instancemap.put(mAppWidgetId, new ArrayList<>());
+            ArrayList<IconOrderTable> list = new ArrayList<>(i_iconlistarray.size());
             for (IconList iconList : i_iconlistarray) {
-                IconOrderTable io = new IconOrderTable(iconList.apppackage, i, true);
-                Objects.requireNonNull(instancemap.get(mAppWidgetId)).add(io);
+                list.add(new IconOrderTable(iconList.apppackage, i, true));
                 i++;
             }
+            instancemap.put(mAppWidgetId, list);
             adapter.notifyDataSetChanged();
         }
     };
     View.OnClickListener mOnCheckAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean changed = false;
             for (IconOrderTable io : Objects.requireNonNull(instancemap.get(mAppWidgetId))) {
-                io.enable = true;
-            }
-            adapter.notifyDataSetChanged();
+                if (!io.enable) {
+                    io.enable = true;
+                    changed = true;
+                }
+            }
+            // Rebinding every row is skipped when all entries were already checked.
+            if (changed) { adapter.notifyDataSetChanged(); }
         }
     };
     View.OnClickListener mOnUncheckAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean changed = false;
             for (IconOrderTable io : Objects.requireNonNull(instancemap.get(mAppWidgetId))) {
                 // Entries for this app's own package stay enabled.
-                if (!io.apppackage.equals(BuildConfig.APPLICATION_ID)) {
+                if (io.enable && !io.apppackage.equals(BuildConfig.APPLICATION_ID)) {
                     io.enable = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    changed = true;
+                }
+            }
+            if (changed) { adapter.notifyDataSetChanged(); }
         }
     };
     View.OnClickListener mOnSortSelectedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // For each position, finds the first enabled entry at or after it and swaps it in.
-            // With [A off, B on, C off, D on] the passes give [B,A,C,D], then [B,D,C,A]: checked
-            // entries keep their relative order, but unchecked ones can be reordered. An empty or
-            // one-item list skips the loop.
-            for (int i = 0; i < Objects.requireNonNull(instancemap.get(mAppWidgetId)).size() - 1; i++) {
-                for (int j = i; j < Objects.requireNonNull(instancemap.get(mAppWidgetId)).size(); j++) {
-                    if (!Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(j).enable) { continue; }
-                    if (j != i) {
-                        // The entry at j is copied before slot i overwrites it.
-                        IconOrderTable io = new IconOrderTable(Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(j).apppackage, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(j).order, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(j).enable);
-                        Objects.requireNonNull(instancemap.get(mAppWidgetId)).set(j, Objects.requireNonNull(instancemap.get(mAppWidgetId)).get(i));
-                        Objects.requireNonNull(instancemap.get(mAppWidgetId)).set(i, io);
-                    }
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Walks the list once, swapping each enabled entry into the next free slot at the
+            // front. With [A off, B on, C off, D on] the swaps give [B,A,C,D], then [B,D,C,A]:
+            // checked entries keep their relative order, but unchecked ones can be reordered.
+            // The entries themselves move, so no copies are made, and an empty list does nothing.
+            ArrayList<IconOrderTable> list = Objects.requireNonNull(instancemap.get(mAppWidgetId));
+            int next = 0;
+            boolean changed = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).enable) { continue; }
+                if (j != next) {
+                    Collections.swap(list, next, j);
+                    changed = true;
+                }
+                next++;
+            }
+            // Rebinding every row is skipped when the checked entries were already on top.
+            if (changed) { adapter.notifyDataSetChanged(); }
         }
     };
     public ItemTouchHelper getItemTouchHelper() {
